Location lookup in the application class stays running and sometimes finds nothing. Every call registers a new listener and loses the old one, so earlier listeners keep the radios busy, and if no fix ever arrives nothing stops them. With only coarse permission, or on a device without GPS, the lookup fails before it even reads the cached position. It also prefers any cached GPS fix over a newer network fix, however old the GPS one is. Wanted: one active lookup at a time, a bounded run time, coarse-only support, and the freshest valid cached position.

Today `getLocation()` builds a fresh anonymous `LocationListener`, stores it in the `locationListener` field, registers it with both the network and GPS providers, and then copies a cached position into `latitude` and `longitude`. The caller reads those two public fields right after the call. It falls back to its own handling when both are still 0.0, so the contract is simply "the fields hold the best position known right now, and later fixes may update them".

The first problem is in the listener. Its `onLocationChanged` calls `locationManager.removeUpdates(locationListener)`, which reads the field, not the listener being called. If `getLocation()` has run twice, the field points at the second listener. When the first one gets a fix, it unregisters the second one and stays registered itself. Nothing ever removes the first one again. Each repeat call can therefore leave one more listener tied to both providers. The `postDelayed` that follows removes the same field value three seconds later, which adds nothing, and its empty catch hides any failure.

The second problem is the permission check. The `if` that tests both permissions has an empty body, so the code runs on either way. A missing permission then surfaces as a `SecurityException` from `requestLocationUpdates`, and the outer catch prints it. The worse case is coarse-only permission. The network request succeeds, the GPS request needs fine permission and throws, and control jumps to the catch before any `getLastKnownLocation` call. The fields keep whatever they held, so the caller sees 0.0 even when a cached network fix exists. A device that has no GPS provider at all fails the same way with an exception from the GPS request.

The third problem is that there is no upper bound. If neither provider ever reports, for example indoors with GPS only, the listener stays registered for the life of the process.

The fourth problem is the choice of cached position. The code reads the GPS cache first and keeps it unless it is exactly (0, 0). Only when the GPS cache is empty or zero does it look at the network cache. The timestamp of either fix is never compared.

So I am reworking the lookup around one rule: at most one registration is alive at a time, and there is a single place that ends it. I add a private `stopLocationUpdates()` that cancels any pending timeout on `mHandler` and unregisters the current `locationListener` from `locationManager` if both exist. `getLocation()` calls it first, before it replaces the field, so the old listener is always removed while the field still points at it. The listener's `onLocationChanged` calls it too, in place of the removeUpdates-plus-postDelayed pair. Because only one listener is ever registered, "remove whatever the field holds" is now correct.

For the time limit I reuse the existing `mHandler`. It is created with the application object and so is probably bound to the main looper. I post one field-held `Runnable`, `stopUpdatesRunnable`, which calls `stopLocationUpdates()`, after a new `LOCATION_UPDATE_TIMEOUT` of 30 seconds. Holding the runnable in a field matters because `removeCallbacks` needs the same instance. An early fix or a new call must cancel the pending timeout, or that timeout would later cut a newer lookup short. The runnable is posted only when at least one provider was actually requested.

I also considered other options. One was to keep a list of every listener ever registered and remove all of them. Another was to pass the listener itself into the removal call. The list keeps growing for no reason. The self-removal fixes the leak but still lets a second call run beside the first. Removing before replacing is simpler, and it matches the fact that the one reader of the fields wants the latest lookup only.

The permission block gets real content. I compute `fineGranted` and `coarseGranted`, return early when neither is granted, and otherwise request updates only from providers that allow it. The network provider is requested if `getProviders(true)` lists it. GPS is requested only if fine permission is granted and the provider is listed. Returning early leaves the fields unchanged, which is what the caller already gets today after the swallowed exception, minus the printed stack trace. Checking the enabled providers also covers devices with no GPS and users who have switched a provider off.

The cached position moves into `getBestLastKnownLocation(boolean)`. It asks GPS (only with fine permission) and then network, each in its own try so that one provider failing cannot hide the other. It skips null results and results at exactly (0, 0), keeps the candidate with the larger `getTime()`, and keeps the first one on a tie. `getLocation()` copies the winner into the fields, or leaves them alone when there is none. That keeps the old "no cache means no change" behaviour.

Two examples. First, the GPS cache holds (37.5, 127.0) from three days ago and the network cache holds (37.51, 127.03) from two minutes ago. The present code stores 37.5 and 127.0, because the GPS fix is non-null and non-zero. The new code compares times and stores 37.51 and 127.03. Second, only coarse permission is granted and the network cache holds (37.51, 127.03). Today the GPS request throws, the catch runs, and `latitude` and `longitude` stay 0.0, so the caller goes down its "no location" path. With the new lines, GPS is never requested, network updates are registered with the 30-second timeout, and the fields become 37.51 and 127.03 before `getLocation()` returns.

One change callers could notice: a network cache sitting at exactly (0, 0) used to be copied into the fields and is now ignored. Since the caller treats 0.0/0.0 as "no position" anyway, the outcome for it is the same. Everything else callers rely on stays put. The method name, the public `latitude` and `longitude` fields, their update from `onLocationChanged`, and stopping after the first live fix are unchanged. The outer try with `printStackTrace` also remains. The `onCreate` setup is not part of this work and stays exactly as it is.

A test should pin down the following. Calling `getLocation()` twice leaves exactly one listener registered. A fix from any provider unregisters it and cancels the pending timeout. With no fix, the listener is gone after the timeout. Coarse-only permission registers only the network provider and still fills the fields from the network cache. Missing permission leaves the fields untouched and registers nothing. The fresher of two cached fixes wins, and a GPS fix wins a timestamp tie. A (0, 0) cache entry is never copied. The only new import is `java.util.List` for the provider list.

@@ -15,12 +15,16 @@
 
 import com.WellaVik.mVaccine.b2b2c.util.CommonUtil;
 
+import java.util.List;
+
 public class Application extends android.app.Application {
     public double latitude = 0.0;
     public double longitude = 0.0;
 
     private LocationListener locationListener;
     private LocationManager locationManager;
+
+    private static final long LOCATION_UPDATE_TIMEOUT = 30 * 1000;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -31,6 +35,12 @@
                 case Constants.REQUEST_CODE_CONNECTION_FAILURE_RESOLUTION:
                     break;
             }
+        }
+    };
+
+    private final Runnable stopUpdatesRunnable = new Runnable() {
+        public void run() {
+            stopLocationUpdates();
         }
     };
 
@@ -54,22 +64,14 @@
 
     public void getLocation() {
         try {
+            stopLocationUpdates();
+
 			locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
 
-                    locationManager.removeUpdates(locationListener);
-                    try {
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                locationManager.removeUpdates(locationListener);
-                            }
-                        }, 3 * 1000);
-                    }
-                    catch(Exception e) {
-
-                    }
+                    stopLocationUpdates();
                 }
 
                 public void onProviderDisabled(String provider) {
@@ -87,47 +89,81 @@
 
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
+            if (!fineGranted && !coarseGranted) {
+                return;
             }
 
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            List<String> enabledProviders = locationManager.getProviders(true);
+            boolean requested = false;
 
-            Location lastLocation = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                requested = true;
+            }
+            if (fineGranted && enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                requested = true;
+            }
+
+            if (requested) {
+                mHandler.postDelayed(stopUpdatesRunnable, LOCATION_UPDATE_TIMEOUT);
+            }
+
+            Location lastLocation = getBestLastKnownLocation(fineGranted);
 
             if (lastLocation != null) {
-                double longitude = lastLocation.getLongitude();
-                double latitude = lastLocation.getLatitude();
-
-                if(longitude == 0.0d && latitude == 0.0d) {
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                    if (lastLocation != null) {
-                        this.longitude = lastLocation.getLongitude();
-                        this.latitude = lastLocation.getLatitude();
-                    }
-                }
-                else {
-                    this.longitude = longitude;
-                    this.latitude = latitude;
-                }
-            } else {
-                lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (lastLocation != null) {
-                    this.longitude = lastLocation.getLongitude();
-                    this.latitude = lastLocation.getLatitude();
-                }
+                this.longitude = lastLocation.getLongitude();
+                this.latitude = lastLocation.getLatitude();
             }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(stopUpdatesRunnable);
+
+        if (locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Location getBestLastKnownLocation(boolean fineGranted) {
+        Location best = null;
+        String[] providers = fineGranted
+                ? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+                : new String[] { LocationManager.NETWORK_PROVIDER };
+
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch(Exception e) {
+                continue;
+            }
+
+            if (candidate == null
+                    || (candidate.getLatitude() == 0.0d && candidate.getLongitude() == 0.0d)) {
+                continue;
+            }
+
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
